The code that builds each log line repeats itself more than it needs to. `formatLine` has two near-identical branches that differ only in whether the tag is shown, and each builds the same timestamp formatter. `levelName` threads every level through a temporary variable and `break`s. `write` turns an empty message into null only to test for null on the next line. Make these simpler and shorter, so the line format is decided in one place. Every line written, and every message dropped, must stay exactly as it is today.

`formatLine` decides between two `String.format` calls depending on whether the tag equals the empty string. Both branches build a `SimpleDateFormat` with the pattern "MM-dd HH:mm:ss.SSS" and `Locale.US`, and both format the same `Date`. The only real difference is one extra "/%s" between level and message in the second pattern. So the pattern text and the formatter construction appear twice. Anyone changing the timestamp or the separator has to remember to touch both branches.

I want to format the timestamp once and build a single label. The label starts as the level name, and gets "/" plus the tag appended when the tag is not the empty string. Then one `String.format("%s %s : %s", ...)` produces the line.

I keep the comparison as `"".equals(tag)`, negated. A null tag therefore still takes the tagged path. Concatenating null in Java yields the text "null", just as `%s` did, so a null tag still gives "I/null".

I keep building a new `SimpleDateFormat` per call rather than hoisting it to a static field. The javadoc promises that concurrent callers share no formatter, and `SimpleDateFormat` is not thread-safe. `write` is called from many threads across the app, so sharing would be a real regression.

For example, `formatLine(Log.INFO, "", "x")` today returns the stamp, a space, "I : x". With the new lines it returns the same, because the label is just "I". `formatLine(Log.INFO, "单位制", "m")` today returns the stamp followed by " I/单位制 : m". The new lines give the label "I/单位制" and the same string.

An unknown priority makes `levelName` return "". With an empty tag that gives a double space before the colon in both versions. The comment above `formatLine` stays accurate: a new formatter per call, an empty tag without a slash, and any other tag after a slash.

`levelName` declares a local `name`, assigns it in each case, breaks, and returns it at the end. Returning directly from each case says the same thing with no mutable state, and the default still returns "". The mapping itself (V, D, I, W, E, ASSERT) stays untouched.

In `write`, the first `if` only exists to turn an empty message into null so the second `if` can drop it. Folding these into `msg == null || msg.length() == 0` drops exactly the same inputs. The `message` variable declared and then assigned in an if/else becomes a single conditional expression with the same condition, `args.length > 0`. So a message without arguments is still used verbatim, and a "%" in it still survives. The `priority` local holding `Log.INFO` is passed straight to `formatLine`.

I deliberately leave the `running` check after the formatting. Moving it earlier would look like an obvious simplification, but it would stop a malformed pattern from throwing when logging is off, which is a behaviour change. `log` still wraps its message in CRLF pairs, so it is never dropped as empty.

A test should pin down a few things. It should check that the empty tag gives "<stamp> I : text" and that a non-empty tag gives "<stamp> I/tag : text". It should check that a null tag gives "I/null". It should check that every `Log` level maps to the same name as before and that an unknown value gives "". Finally, it should check that `write` with null or "" queues nothing even while running, and that "50%" without arguments is queued verbatim.

@@ -195,69 +195,43 @@
      * slash as "I/tag".
      */
     public static String formatLine(int priority, String tag, String message) {
-        String level = levelName(priority);
-        Date date = new Date(System.currentTimeMillis());
-        if ("".equals(tag)) {
-            return String.format("%s %s : %s",
-                    new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(date),
-                    level,
-                    message);
-        } else {
-            return String.format("%s %s/%s : %s",
-                    new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(date),
-                    level,
-                    tag,
-                    message);
-        }
+        String stamp = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(System.currentTimeMillis()));
+        String label = levelName(priority);
+        if (!"".equals(tag)) {
+            label = label + "/" + tag;
+        }
+        return String.format("%s %s : %s", stamp, label, message);
     }
 
     public static String levelName(int level){
-        String name;
         switch (level) {
             case Log.VERBOSE:
-                name = "V";
-                break;
+                return "V";
             case Log.DEBUG:
-                name = "D";
-                break;
+                return "D";
             case Log.INFO:
-                name = "I";
-                break;
+                return "I";
             case Log.WARN:
-                name = "W";
-                break;
+                return "W";
             case Log.ERROR:
-                name = "E";
-                break;
+                return "E";
             case Log.ASSERT:
-                name = "ASSERT";
-                break;
+                return "ASSERT";
             default:
-                name = "";
-                break;
-        }
-        return name;
+                return "";
+        }
     }
 
     public static void write(String tag, String msg, Object... args) {
         // Null and empty messages are dropped. msg is used as a format pattern only when arguments
         // are passed, so without them a "%" is printed as is.
-        if (msg != null && msg.length() == 0) {
-            msg = null;
-        }
-
-        if (msg == null)
-            return;
-
-        String message;
-        if (args.length > 0) {
-            message = String.format(msg, args);
-        } else {
-            message = msg;
-        }
-
-        int priority = Log.INFO;
-        final String line = formatLine(priority, tag, message);
+        if (msg == null || msg.length() == 0) {
+            return;
+        }
+
+        String message = args.length > 0 ? String.format(msg, args) : msg;
+
+        final String line = formatLine(Log.INFO, tag, message);
         if (!running.get()) {
             return;
         }
